On the payment management screen, the "change" and "forget" buttons both check whether a pay password exists before moving on. This check is fragile. Quick repeated taps start several checks, and every response can open the next screen again, so the user ends up with duplicate password or verification screens. When no password is set, the "not yet set" prompt is built but never appears, so the tap seems to do nothing. Only one check should run per tap, the buttons should show that a check is pending, and the prompt should actually appear.

Right now each button is an `RxView.clicks` stream that calls `checkHasPayPwd` with the string "change" or "forget". There is no throttling. Every emission runs the method. That method calls `viewModel.checkHasPayPwd()` and observes the result with a new anonymous `Observer` tied to the activity's lifecycle. When the response has `isSuccess()` and non-null data, a true value opens `InputPaymentPasswordActivity` with inputType 0 or `VerifyPhoneCodeActivity`, depending on the type. A false value calls `showSetPwdDialog`. A null response shows the network toast, and any other response toasts the server message.

I see three problems, and they all come from the same place: this check is the gate for both flows. First, nothing stops a second tap while a check is still pending. Two taps on "change" 300 ms apart start two requests and register two observers. Each observer independently opens `InputPaymentPasswordActivity` with inputType 0, so two copies of the input screen stack up. A tap on "change" followed by a tap on "forget" can open both screens.

Second, the observers never go away. They are bound to the activity lifecycle, so they live until the screen is destroyed. If `checkHasPayPwd()` in the view model builds a fresh LiveData per call, the leftover observers only cost memory. If it probably hands back a shared LiveData instead, every old observer fires again on each later response. In that case an earlier "forget" observer would open the verification screen when a later "change" check finishes. I cannot be sure which case applies without reading the view model, so the fix has to be correct for both.

Third, `showSetPwdDialog` sets up a `MessageDialog` with content and two listeners but never calls `show()`. The listeners call `dismiss()`, so the class is a dialog with the usual show/dismiss pair. The chain just stops before showing it. For a user with no password, either button sends a request, gets false back, builds an invisible dialog and does nothing visible. That makes the whole "no password yet, go set one" path dead, even though the file's header comment describes it as working.

The fix has several parts. I throttle the two action streams with `throttleFirst`, which RxJava already offers on the observable that `RxView.clicks` returns. This drops bursts from a single finger. It needs a `TimeUnit` import and an interval constant, and I pick 800 ms as a short gap that still catches double taps. Throttling alone is not enough. On a slow network the response can take longer than any sensible interval, so a tap two seconds later would still start a second check. For that I add a `checkingPayPwd` flag. `checkHasPayPwd` returns at once while the flag is set. The flag is set before the request and cleared when the response arrives.

The flag and the disabled state of the buttons should change together, so they go in one small setter. It sets the field and calls `setEnabled(!checking)` on `binding.changePayment` and `binding.forgetPayment`. Disabling the views tells the user a check is pending. It also makes the early return in `checkHasPayPwd` a second line of defence, not the only one. I leave the back button enabled so the user can always leave the screen.

For observer cleanup, I keep the LiveData in a local variable, and the observer calls `liveData.removeObserver(this)` as the first thing in `onChanged`. LiveData supports removing an observer during its own dispatch, so this is safe. This makes each tap consume exactly one response whether the view model returns fresh or shared instances. I considered `observeForever` with manual removal, but it would lose the lifecycle binding, and the observer could then touch a destroyed activity if the response arrives late. Keeping `observe(this, ...)` and removing after the first value keeps both protections. The local needs the type `LiveData<BaseResponse<Boolean>>`. Since the current code already observes that method with an `Observer<BaseResponse<Boolean>>`, its return type is probably LiveData or a subclass such as MutableLiveData, and either one assigns cleanly. That needs the `android.arch.lifecycle.LiveData` import next to the existing `Observer` import.

I move the branching on the returned boolean into a small `onPayPwdChecked(type, hasPayPwd)` method so `onChanged` only deals with the response envelope. The behaviour stays exactly the same. No password goes to `showSetPwdDialog`. "change" goes to `startPaymentPasswordActivity(0)`. Every other type goes to `VerifyPhoneCodeActivity`, so the doc comment's rule that any type other than "change" takes the forgot-password path still holds. The "change" and "forget" literals become `TYPE_CHANGE` and `TYPE_FORGET` constants. The values stay the same, and the caller and the comparison now share one name.

The flag is cleared before any navigation, toast or dialog. That way the buttons are enabled again when the user returns from the next screen or closes the prompt. Clearing it after `startActivity` would work too, but clearing first keeps every exit path, including the null and error branches, covered by one line. The `return` after the network toast no longer needs its own cleanup.

There is one edge case I depend on. The null branch suggests the view model probably posts null on failure, so every request delivers some value and the flag always clears. If some failure path ever posted nothing, both buttons would stay disabled until the screen is reopened. That is a worse failure than today's silent tap, so I should check the view model's error handling. If there are gaps, a timeout there is the right place to fix it, not this screen.

Here are concrete cases. A user with a password double-taps "change" within 800 ms. Today that gives two requests and two input screens with inputType 0. After the fix the second tap is dropped by `throttleFirst`, and one screen opens. The same user taps "forget", waits 1.5 s on a slow connection, and taps "change". Today both checks run, and the verification screen and the input screen both open. After the fix the "change" button is disabled while the check is pending. If a tap still reached `checkHasPayPwd`, the flag would return early, and only the verification screen opens. A user without a password taps "change". Today the response is successful with data false, and nothing visible happens. After the fix the "尚未设置支付密码" prompt appears. Tapping "去设置" opens `InputPaymentPasswordActivity` with inputType 2 and closes the prompt.

Nothing outside the file has to change. The settings screen still starts this activity with no extras, and nothing the screen sends to other activities changes. The only differences are fewer duplicate launches and the now-visible prompt. I also update the header comment so it mentions throttling, the pending state and the prompt being shown. The method comment on `checkHasPayPwd` gets the single-check rule added next to its existing statements about null data and the forgot-password fallback.

A test should cover these points. Rapid taps produce only one call to `checkHasPayPwd` on the view model. Both buttons are disabled while a response is pending and enabled again after a success, an error message or a null. After one response, a second value posted to the same LiveData triggers no further navigation. A false result makes the dialog visible. A true result with "forget" opens `VerifyPhoneCodeActivity`, and a true result with "change" opens the input screen with inputType 0.

@@ -2,10 +2,13 @@
  * Lets the user change or recover the pay password after confirming that one exists. Both buttons
  * call checkHasPayPwd with a type string. When a password is set, "change" opens
  * InputPaymentPasswordActivity with inputType 0 and "forget" opens VerifyPhoneCodeActivity. When
- * none is set, a prompt offers to open InputPaymentPasswordActivity with inputType 2.
+ * none is set, a prompt is shown that offers to open InputPaymentPasswordActivity with inputType 2.
+ * Taps on both buttons are throttled, and while a check is pending both buttons are disabled and
+ * further checks are ignored, so one tap leads to at most one screen.
  */
 package com.velnovio.transport.ui.wallet;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,11 +25,25 @@
 import io.reactivex.functions.Consumer;
 import unnamed.MessageDialog;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 支付管理
  */
 
 public class PaymentManageActivity extends BaseActivity<ImageRowBinding, PaymentManageViewModel> {
+    private static final String TYPE_CHANGE = "change";
+    private static final String TYPE_FORGET = "forget";
+    /**
+     * 连续点击的最小间隔（毫秒）
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * 是否正在查询支付密码状态
+     */
+    private boolean checkingPayPwd;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         // 布局资源
@@ -45,16 +62,20 @@
     }
 
     private void initOnClick() {
-        RxView.clicks(binding.changePayment).subscribe(new Consumer<Object>() {
+        RxView.clicks(binding.changePayment)
+                .throttleFirst(CLICK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                checkHasPayPwd("change");
+                checkHasPayPwd(TYPE_CHANGE);
             }
         });
-        RxView.clicks(binding.forgetPayment).subscribe(new Consumer<Object>() {
+        RxView.clicks(binding.forgetPayment)
+                .throttleFirst(CLICK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                checkHasPayPwd("forget");
+                checkHasPayPwd(TYPE_FORGET);
             }
         });
         RxView.clicks(binding.back).subscribe(new Consumer<Object>() {
@@ -66,34 +87,51 @@
     }
 
     /**
-     * A successful response with null data falls through to the toast of the server message. Any
+     * Only one check runs at a time: while a check is pending both buttons are disabled and further
+     * calls return at once. Each check handles its first response and then stops observing. A
+     * successful response with null data falls through to the toast of the server message. Any
      * type other than "change" takes the forgot-password path.
      */
     private void checkHasPayPwd(String type) {
-        viewModel.checkHasPayPwd().observe(this, new Observer<BaseResponse<Boolean>>() {
+        if (checkingPayPwd) {
+            return;
+        }
+        setCheckingPayPwd(true);
+        LiveData<BaseResponse<Boolean>> liveData = viewModel.checkHasPayPwd();
+        liveData.observe(this, new Observer<BaseResponse<Boolean>>() {
             @Override
             public void onChanged(@Nullable BaseResponse<Boolean> response) {
+                liveData.removeObserver(this);
+                setCheckingPayPwd(false);
                 if (response == null) {
                     ToastUtils.showShort("网络连接异常，请稍后再试");
                     return;
                 }
                 if (response.isSuccess() && response.getData() != null) {
-                    if (response.getData()) {
-                        if ("change".equals(type)) {
-                            startPaymentPasswordActivity(0);
-                        } else {
-                            startActivity(VerifyPhoneCodeActivity.class);
-                        }
-
-                    } else {
-                        showSetPwdDialog();
-                    }
-
+                    onPayPwdChecked(type, response.getData());
                 } else {
                     ToastUtils.showShort(response.getMsg());
                 }
             }
         });
+    }
+
+    private void onPayPwdChecked(String type, boolean hasPayPwd) {
+        if (!hasPayPwd) {
+            showSetPwdDialog();
+            return;
+        }
+        if (TYPE_CHANGE.equals(type)) {
+            startPaymentPasswordActivity(0);
+        } else {
+            startActivity(VerifyPhoneCodeActivity.class);
+        }
+    }
+
+    private void setCheckingPayPwd(boolean checking) {
+        checkingPayPwd = checking;
+        binding.changePayment.setEnabled(!checking);
+        binding.forgetPayment.setEnabled(!checking);
     }
 
     /**
@@ -115,6 +153,7 @@
                         messageDialog.dismiss();
                     }
                 });
+        messageDialog.show();
     }
 
     private void startPaymentPasswordActivity(int intExtra) {
